Closing a connection can leave its writer thread asleep for good on the shared send queue. A later connection's packet can then wake that stale writer instead of the live one, so the packet sits unsent. Every close should reliably end its own writer.

The writer loop tests `closed` in the `while` condition, outside the lock on `NetworkStatus.queue`. It then takes the lock and waits if the queue is empty. `close` sets `closed`, takes the same lock and calls `notify`. This leaves a window. The writer can read `closed` as false, then `close` can run to the end while nobody is waiting, so its `notify` is lost. The writer then takes the lock, finds the queue empty (`close` just emptied it) and waits forever.

The waiting itself is only half the damage. The queue is static and shared, so the stale writer stays a waiter on the same monitor as the next connection's writer. Suppose the hall reconnects and queues JOIN. That `send` calls `notify`, which may wake the stale thread rather than the new writer. The stale thread goes round, sees `closed` and exits, and JOIN stays in the queue until some later `send` happens to wake the right thread. Today that sequence leaves the JOIN queued but unwritten. With the fix it is written at once.

I move the `closed` test inside the synchronized block, just before the empty check. The writer then reads `closed` and waits under the lock that `close` takes after setting `closed`. If `close` takes the lock first, the writer reads `closed` as true and returns. If the writer waits first, `close`'s wake-up reaches it. I also change `close` to `notifyAll`. A plain `notify` could wake the new connection's writer, which shares the monitor, instead of the one being closed. That would leave the old writer waiting again.

A `return` from inside the `try` ends `write` the same way the loop condition did, and the catch path that calls `close` is unchanged. `send` can keep its single `notify`, because once stale writers always exit, at most one live writer waits on the queue. A test should close a connection while its writer is idle, then open a new one. It should check that the first packet sent reaches the peer and that no writer from the first connection is left alive.

@@ -89,12 +89,17 @@
 
   private final void write() {
     try {
-      while (!this.closed) {
+      while (true) {
         Packet packet;
         synchronized (NetworkStatus.queue) {
+          // closed is read under the queue's lock, the same lock close takes to wake writers, so
+          // a close that lands just before the wait below cannot be missed.
+          if (this.closed) {
+            return;
+          }
           if (NetworkStatus.queue.isEmpty()) {
             // After waking, the loop goes round again, so closed is checked before the queue is
-            // looked at; close notifies to end this wait.
+            // looked at; close wakes every waiting writer to end this wait.
             NetworkStatus.queue.wait();
             continue;
           }
@@ -117,7 +122,9 @@
     this.closed = true;
     synchronized (NetworkStatus.queue) {
       NetworkStatus.queue.removeAllElements();
-      NetworkStatus.queue.notify();
+      // The queue is shared with any newer connection's writer, so all waiters are woken; a
+      // single notify could reach that writer and leave this connection's one asleep.
+      NetworkStatus.queue.notifyAll();
     }
     try {
       this.socket.close();
